GetProjectQuery sends its whole id list in one request, however long that list is, and every project in the answer brings its course, latest comments and content items with it. A screen that needs many projects therefore waits for one very large response. Let callers divide such a query into smaller ones with a batch size they choose, which must be positive, and read the answers as one result in batch order. A repeated id must not be fetched by two batches. A query without ids, or with few enough, stays whole. Existing callers must see no difference.

GetProjectQuery takes an optional list of ids, a width and a countryCode, and one instance stands for one request. Nothing in the class relates the length of the id list to the size of the answer. Each project is a heavy object, because the fragment reads its course, latest comments and content items. The cost of a request therefore grows with the number of ids, and the caller has no help in limiting it.

A caller can already build several queries by hand, but it then has to repeat width and countryCode correctly and decide what to do with repeated ids. It also has to join the results itself, because Data only holds a nullable Projects and Projects only holds a nullable list of nodes. Those two levels of null are easy to get wrong at a call site. The rules belong next to the types they concern, so I put both halves of the job in this class.

The first half is splitIds, a member function that takes maxIds and returns a list of GetProjectQuery. Because the class is a data class, copy(id = ...) carries width and countryCode over to every batch. This matters because both values shape the content of the answer, and joined nodes should all come from the same settings. With id = Optional.Present(listOf(1, 2, 3, 4, 5)), the only choice today is one query for all five projects. With splitIds(2), the caller gets three queries whose ids are [1, 2], [3, 4] and [5].

I considered splitting inside the query itself, so that nobody would have to ask for it. That does not fit, because a Query describes a single operation and cannot send several. It would also change what existing callers send. An explicit function leaves the constructor and its default alone, so code that builds a GetProjectQuery and runs it directly behaves as before.

I give maxIds no default value. Nothing here states how many ids the server accepts or what response size is comfortable, and a number chosen by me would look like a known limit. The caller knows its screen and can choose. A value of zero or less makes no sense, so require rejects it before anything else is looked at. Without that check, splitIds(0) would return normally for an absent id and fail only when a real list arrived, which hides the mistake.

The absent case needs care. With the default Optional.Absent there is no list to divide, so splitIds returns a list holding only this query, and the variable is still left out when that query is written. A present list that already fits is also returned as this query. An empty list is one of those: it yields one query with an empty list and not zero queries, so the meaning of asking for no ids is kept.

Repeated ids are the less obvious case. Take the ids [7, 8, 7] with maxIds equal to 2. A plain chunked(2) would give [7, 8] and [7], so project 7 would be requested twice and would appear twice in the joined nodes. The server probably returns a project once when its id is repeated within a single request, although that still has to be checked. Calling distinct() before chunked(maxIds) gives the single batch [7, 8]. A list that fits is not cleaned up, so [7, 7] with the same limit goes out exactly as the caller wrote it.

The second half is combine on the companion object, which folds a list of Data into one with a plus operator on Data. That operator relies on another plus on Projects, so each class handles its own nullable property. Suppose three parts hold the nodes [a, b], a null projects and the nodes [c]. Today there is no operation that joins them; with combine the result is one Data whose nodes are [a, b, c]. The order follows the order of the parts, so the caller should pass them in the order splitIds produced, even if the answers arrive in another order.

Null needs a clear rule. I treat a null projects or a null nodes as having nothing to add, so the other side is kept as it is. The result has null projects only if every part has, or if there are no parts at all. The alternative is to turn the whole result into null as soon as one part is null, but that throws away projects that did arrive. The price is that a failed batch does not show in the combined value, so a caller that cares must look at the separate answers first. The comment on combine says so.

The joined value has the existing types, which keeps it usable elsewhere. CourseMapper accepts a nullable GetProjectQuery.Projects, so it can take the projects of a combined Data directly. ProjectNodesAdapter reads nodes through a nullable element adapter and then casts, so a null element is probably possible at run time; the joining code only concatenates lists and never reads an element.

Tests should pin the five-id split together with the width and countryCode of each batch, and the single-query result for an absent, an empty and an exactly fitting list. They should also cover [7, 8, 7] with a limit of 2 and the rejection of a limit of 0. For combine, they should check node order across parts, a null part between two filled ones, an empty list of parts, and a part whose projects is present while its nodes is null.

@@ -5,6 +5,10 @@
  * requested for os "android". ProjectsDataAdapter reads the response into Data, whose nodes pair
  * __typename with a ProjectContent. rootField supplies the selections held in ProjectsQuery for
  * the "data" root.
+ *
+ * Every project brings its course, latest comments and content items, so a long id list makes one
+ * very large response. splitIds divides such a query into smaller ones, and combine joins the
+ * data of their responses again.
  */
 package app.comment
 
@@ -27,13 +31,22 @@
 
 /**
  * With the default, id is not an Optional.Present, so serializeVariables leaves the variable out. The document allows that
- * because $id, declared as [Int!], has no trailing !.
+ * because $id, declared as [Int!], has no trailing !. Such a query has no list to divide, so splitIds keeps it whole.
  */
 data class GetProjectQuery(val id: Optional<List<Int>> = Optional.Absent,
                       val width: Int,
                       val countryCode: String) : Query<GetProjectQuery.Data> {
 
-    companion object {}
+    companion object {
+        /**
+         * Joins the data of several responses, usually those of the queries from splitIds, with
+         * the nodes in the order of parts. A part without projects adds nothing, so a caller that
+         * must notice a failed batch has to check the responses before joining them.
+         */
+        fun combine(parts: List<Data>): Data {
+            return parts.fold(Data(projects = null)) { joined, part -> joined + part }
+        }
+    }
 
     // Operation id
     override fun id(): String = "431abc37420ce2f6ae944e2d40a00e4a0cf645ae614d2d14329942973677e9cd"
@@ -85,6 +98,28 @@
     }
 
     /**
+     * Divides this query into queries of at most maxIds ids each, all with the same width and
+     * countryCode. An absent id list, or one that already fits, gives this query alone.
+     */
+    fun splitIds(maxIds: Int): List<GetProjectQuery> {
+        require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+
+        val idFilter = this.id
+        if (idFilter !is Optional.Present<*>) {
+            return listOf(this)
+        }
+        // The cast restores the element type, as in serializeVariables.
+        val ids = (idFilter as Optional.Present<List<Int>>).value
+        if (ids.size <= maxIds) {
+            return listOf(this)
+        }
+        // A repeated id must not land in two queries, or both would fetch the same project.
+        return ids.distinct().chunked(maxIds).map { batch ->
+            copy(id = Optional.Present(batch))
+        }
+    }
+
+    /**
      * The document selects __typename next to ...projectContent, so each node carries its type
      * name beside the fragment's data.
      */
@@ -94,10 +129,26 @@
     /**
      * projects is nullable to match the field in the response.
      */
-    data class Data(val projects: Projects?) : Query.Data
+    data class Data(val projects: Projects?) : Query.Data {
+
+        // Null projects on one side leave the other side as it is
+        operator fun plus(other: Data): Data {
+            val first = projects ?: return other
+            val second = other.projects ?: return this
+            return Data(first + second)
+        }
+    }
 
     /**
      * The list itself can be null, but each node inside it is declared non-null.
      */
-    data class Projects(val nodes: List<Node>?)
+    data class Projects(val nodes: List<Node>?) {
+
+        // Puts the nodes of other after these; a null list on one side leaves the other as it is
+        operator fun plus(other: Projects): Projects {
+            val first = nodes ?: return other
+            val second = other.nodes ?: return this
+            return Projects(first + second)
+        }
+    }
 }
